The selection and visible-window helpers used by the UI text fields work, but their logic is harder to follow than it needs to be. The needle lookup computes both the "before cursor" and "after cursor" matches with separately written bounds checks. It then builds each result with an argument order that hides the fact that both cases describe the same kind of span. The window computation also repeats the same width measurement in two loops. I want this simplified so each rule is stated once. Every result, including which match wins, must stay exactly the same.

Today `find` validates its inputs and then evaluates two booleans up front. `beforeCursor` checks `cursor >= length` and then runs `regionMatches` at `cursor - length`. `afterCursor` checks `cursor + length <= text.length()` and then runs `regionMatches` at `cursor`. Both are computed even when the first one is enough to decide. Each check is really one question asked twice with different offsets: does the needle occur exactly at this offset, with the offset and its end inside the text? The guard is written differently each time, once as a lower bound on the cursor and once as an upper bound on the end. A reader has to work out that these are the two halves of the same range test.

The two return statements add a second source of confusion. The constructor is `Range(cursor, anchor)`. The before case calls it as `new Range(cursor, cursor - length)` and the after case as `new Range(cursor + length, cursor)`. Because the constructor orders its arguments into `start` and `end` and keeps the second one as `anchor`, both calls end up with the same shape. The span starts at the match offset, is `length` long, and is anchored at its lower bound. Nothing in the code says so. You only see it by evaluating min and max by hand.

I want one private predicate, `matchesAt(text, offset, needle)`, that does the full bounds test and the region comparison. I also want a small factory inside `Range`, `span(offset, length)`, that builds the range for a match starting at `offset`. With those, `find` computes `before = cursor - length` and tries `matchesAt` there first, then at `cursor`. It returns `Range.span` for whichever matches and otherwise returns null. The preference for the match before the cursor is now plain from the order of the two `if` lines, not from the order of two booleans evaluated earlier.

I considered relying on `String.regionMatches` alone, since it already returns false for negative or overlong offsets, and dropping the explicit bounds. I prefer to keep the bounds in `matchesAt`. The condition then reads as the contract, and it does not lean on a detail of the standard library that a reader may not remember. For the same reason I keep the existing guard in `find` that rejects a null or empty needle and a cursor outside 0..length. The documentation promises that behaviour, and it also protects `cursor + length` from being computed on nonsense input.

The equivalence has to hold case by case. For the before branch, `before >= 0` is the old `cursor >= length`. `before + length <= text.length()` is `cursor <= text.length()`, which the guard already ensures. For the after branch, `cursor >= 0` comes from the guard, and `cursor + length <= text.length()` is the old condition unchanged. `span(before, length)` calls `new Range(cursor, cursor - length)`, exactly the old before call. `span(cursor, length)` calls `new Range(cursor + length, cursor)`, exactly the old after call. So `start`, `end` and `anchor` are identical in both cases. The `Range` constructor stays private and keeps its argument meaning, so its javadoc remains true.

Concretely, "abab" with cursor 2 and needle "ab" gives `before = 0`. `matchesAt` succeeds and the result is start 0, end 2, anchor 0, which is what the old code returns. For "xab" with cursor 1 and needle "ab", `before = -1` fails the lower bound. The match at 1 succeeds and gives start 1, end 3, anchor 1, again the same as before. For "abc" with cursor 4, the guard still returns null before any matching happens.

`visible` has a smaller version of the same problem. Both loops call `width.applyAsInt(text.substring(...))` and compare against `limit`. One asks `> limit` and the other `<= limit`, so the reader has to flip one comparison mentally to see that both ask whether a slice fits. A private `fits(text, from, to, limit, width)` that returns `width.applyAsInt(text.substring(from, to)) <= limit` lets the first loop read "advance start while the slice up to the cursor does not fit". The second reads "extend end while the next slice fits". `!(w <= limit)` is the same as `w > limit`, so both loops stop at the same indices. For "abcdefgh" with cursor 8, limit 3 and `String::length`, start still advances to 5 and end still reaches 8, giving "fgh". With cursor 0, start stays 0 and end stops at 3, giving "abc". The clamp of the cursor, the `Math.max(1, maxWidth)` limit and the argument check are untouched.

No signatures that other code depends on change. `find`, `visible`, `Range`'s public fields and `Visible`'s public constructor stay as they are. The screen code that calls `visible` with `font::width` and `find` with the highlighted text gets the same values. The new helpers are private, so nothing outside the class can start depending on them.

The existing tests already cover the cases I care about. They check the before-cursor preference on "abab", the after-cursor fallback on "xab", null for a missing needle, a cursor past the end and an empty needle, and the window at both ends plus the clamped cursor. They should pass unchanged. A useful extra assertion would pin down that `anchor` equals `start` in both match directions, since the new factory makes that an explicit property of the code.

@@ -26,6 +26,11 @@
             this.end = Math.max(cursor, anchor);
             this.anchor = anchor;
         }
+
+        /** Span of length characters beginning at offset, anchored at its lower bound. */
+        private static Range span(int offset, int length) {
+            return new Range(offset + length, offset);
+        }
     }
 
     /**
@@ -37,13 +42,16 @@
         if (text == null || needle == null || needle.isEmpty()
                 || cursor < 0 || cursor > text.length()) return null;
         int length = needle.length();
-        boolean beforeCursor = cursor >= length
-                && text.regionMatches(cursor - length, needle, 0, length);
-        boolean afterCursor = cursor + length <= text.length()
-                && text.regionMatches(cursor, needle, 0, length);
-        if (beforeCursor) return new Range(cursor, cursor - length);
-        if (afterCursor) return new Range(cursor + length, cursor);
+        int before = cursor - length;
+        if (matchesAt(text, before, needle)) return Range.span(before, length);
+        if (matchesAt(text, cursor, needle)) return Range.span(cursor, length);
         return null;
+    }
+
+    /** True when needle occurs in text starting exactly at offset; out-of-range offsets never match. */
+    private static boolean matchesAt(String text, int offset, String needle) {
+        return offset >= 0 && offset + needle.length() <= text.length()
+                && text.regionMatches(offset, needle, 0, needle.length());
     }
 
     /** Intervalo visível preservando o cursor dentro da janela. */
@@ -68,9 +76,15 @@
         int safeCursor = Math.max(0, Math.min(cursor, text.length()));
         int limit = Math.max(1, maxWidth);
         int start = 0;
-        while (start < safeCursor && width.applyAsInt(text.substring(start, safeCursor)) > limit) start++;
+        while (start < safeCursor && !fits(text, start, safeCursor, limit, width)) start++;
         int end = start;
-        while (end < text.length() && width.applyAsInt(text.substring(start, end + 1)) <= limit) end++;
+        while (end < text.length() && fits(text, start, end + 1, limit, width)) end++;
         return new Visible(text, start, end, safeCursor);
     }
+
+    /** Indica se o trecho entre from e to cabe na largura limite. */
+    private static boolean fits(final String text, final int from, final int to, final int limit,
+                                final ToIntFunction<String> width) {
+        return width.applyAsInt(text.substring(from, to)) <= limit;
+    }
 }
